The electronic signature screen loads its state through a chain of up to four account requests, and the screen's own code leaves no trace of any of them. When the page stays blank or stale, the device log cannot show which request was sent, whether it answered, failed or was abandoned because the user left, or whether the account was asked for without an id. Please make each of these requests traceable in the device log from start to end, with the cause of any failure. Responses and the account id must stay out of the log, and what the screen shows must not change.

The screen depends on four requests: getUserInfo, getUserAnxinAccountInfo, addAnxinAccount and getUserAuthenticateInfo. Each one is built the same way in the present code. The factory returns an Observable, Helpers.withLoading wraps it, bindToLifecycle ties it to the fragment, and a dedicated subscriber takes the result. Nothing in those few lines writes to the log, so whatever happens between building the request and the subscriber acting on it goes unrecorded here.

That matters because the requests feed one another. From the rest of the program I know that ElectronicSignatureStatusSubscriber calls requestData, that AnxinAccountSubscriber calls requestSignStatus, and that the click listener calls requestAuthStatus. A page that ends up half filled can therefore have stopped at any link of that chain, and the visible result says little about which one. The subscribers may report some failures themselves, which I still have to check, but that would not tell me a request was started and then dropped.

The natural point to observe is the Observable itself, before withLoading and the lifecycle binding are applied. There I see the request's own outcome and not what the later stages make of it. So I add one private helper, traceRequest, which takes a name and the source and returns the same stream with side-effect callbacks attached. The doOn operators pass every value, error and completion on as it is, so the subscribers receive what they receive today.

The alternative is to put a log call next to each subscribe. That is shorter, but it only proves that the code was reached and says nothing about how the request ended. Another option is to log inside the three subscriber classes. That spreads one concern over several files, and it sees a cancelled request only as a completion, if at all, since the lifecycle binding sits upstream of them. A helper in this class covers all four call sites with the same wording.

The helper reports five moments: started, answered, completed, failed and disposed. I keep answered and completed apart because a stream can complete without emitting anything, and a subscriber waiting for a value would then do nothing. In the log that case reads as started followed by completed, with no answered line between them. Disposed is the trace of a user leaving the page early, because the lifecycle binding cancels its upstream at that point.

Take a fragment whose signatureId is "A17" and a source that ends in a SocketTimeoutException. Under the present lines requestData builds the request, the error travels to AnxinAccountSubscriber, and this class records nothing. Under the new lines the log has "getUserAnxinAccountInfo with id started" at debug level, then a warning reading "getUserAnxinAccountInfo with id failed: java.net.SocketTimeoutException" with the stack trace. The subscriber still gets the same exception.

Now take a fragment with a null signatureId. initUI goes into the getUserInfo branch, and the log shows "getUserInfo started" and, on a normal reply, "getUserInfo answered" and "getUserInfo completed". If the status subscriber then calls requestData, the next line is "getUserAnxinAccountInfo without id started". Today the call with null and the call with "A17" leave the same silence behind, although they ask the server for different things. The missing id is legitimate on this path, so I only name it and do not treat it as an error.

Privacy decides what the lines may contain. The replies probably carry names, phone numbers and identity numbers, given what the page displays, so the answered callback ignores its argument entirely. The account id is reduced to with or without. For failures I print the class name in the message and not the exception's own text. The throwable does go to Log.w, and its stack trace normally includes that text, which I accept because the cause of a failure is what we are after. Whether the network layer ever puts reply content into an exception message still has to be checked.

The class name in the message has a second purpose. Android's Log leaves the stack trace empty when the cause is an UnknownHostException, to avoid noise while a device is offline. Without the class name, the most ordinary failure on a phone would read as a bare "failed" with no reason. With it, the offline case can be told from a timeout or a parsing error at a glance.

I write the callbacks as anonymous classes and not lambdas, because I see no lambda near these lines and do not want this change to depend on the language level of the build. The helper is generic, while the local variables at the call sites are raw Observable. Assigning its result to them compiles just as the factory result does now. I also keep the tag to "ElectronicSignature", since the full class name is longer than the 23 characters older Android versions accept for a tag in isLoggable, and someone may want that check later.

There are limits worth stating. An answered line means that a value arrived, not that the server agreed to the request; a refusal wrapped in a normal reply would probably look the same here, and judging that belongs to the subscribers. I also do not measure durations, because logcat stamps every line and the distance between started and the end line already gives them. Some versions of the library might report a disposal after the stream has ended, so a disposed line following completed should be read as harmless.

A test should drive the helper's effect through the four requests with a controllable source. One case emits a value and completes, and checks that the subscriber sees the same value and that the three debug lines appear in order. A second ends in an error and checks that the same throwable instance reaches the subscriber, along with one warning holding its class name. A third destroys the fragment before any reply and expects a disposed line. The last one calls requestData with an id and asserts that the id appears in no logged message.

@@ -12,6 +12,7 @@
 import android.os.BaseBundle;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,9 @@
 
 import helper.BundleUtil;
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import app.event.NamedEvent;
 import org.greenrobot.eventbus.EventBus;
 
@@ -61,6 +65,11 @@
      * requestAuthStatus passes 1 to the same subscriber type instead.
      */
     public final static int DEFAULT_FLAG = 0;
+
+    /**
+     * Log tag for the request traces; kept within the 23 characters older Android versions allow.
+     */
+    private final static String TAG = "ElectronicSignature";
 
     @Override
     public final int getLayoutRes() {
@@ -214,7 +223,8 @@
         // For a null or empty id, user info is loaded through the status subscriber in
         // DEFAULT_FLAG mode; otherwise the account for that id is loaded directly.
         if (TextUtils.isEmpty(signatureId)) {
-            Observable observable = BusinessRequestFactory.getUserInfo();
+            Observable observable = traceRequest("getUserInfo",
+                    BusinessRequestFactory.getUserInfo());
             // bindToLifecycle ties the subscription to this fragment's lifecycle, so a late
             // response is not delivered after the fragment is gone.
             Helpers.withLoading(_mActivity, observable)
@@ -266,7 +276,12 @@
      * matching NamedEvent.
      */
     public final void requestData() {
-        Observable observable = BusinessRequestFactory.getUserAnxinAccountInfo(signatureId);
+        // The id itself stays out of the log; the trace only tells whether there is one.
+        String request = TextUtils.isEmpty(signatureId)
+                ? "getUserAnxinAccountInfo without id"
+                : "getUserAnxinAccountInfo with id";
+        Observable observable = traceRequest(request,
+                BusinessRequestFactory.getUserAnxinAccountInfo(signatureId));
         Helpers.withLoading(_mActivity, observable)
                 .compose(bindToLifecycle())
                 .subscribe(new AnxinAccountSubscriber(this, _mActivity));
@@ -278,7 +293,8 @@
      * lifecycle.
      */
     public static void requestAuthStatus(ElectronicSignatureFragment fragment) {
-        Observable observable = BusinessRequestFactory.addAnxinAccount();
+        Observable observable = traceRequest("addAnxinAccount",
+                BusinessRequestFactory.addAnxinAccount());
         Helpers.withLoading(fragment._mActivity, observable)
                 .compose(fragment.bindToLifecycle())
                 .subscribe(new ElectronicSignatureStatusSubscriber(fragment, fragment._mActivity, 1));
@@ -289,9 +305,51 @@
      * hands the result to UserCommerceSubscriber.
      */
     public static void requestSignStatus(ElectronicSignatureFragment fragment) {
-        Observable observable = BusinessRequestFactory.getUserAuthenticateInfo();
+        Observable observable = traceRequest("getUserAuthenticateInfo",
+                BusinessRequestFactory.getUserAuthenticateInfo());
         Helpers.withLoading(fragment._mActivity, observable)
                 .compose(fragment.bindToLifecycle())
                 .subscribe(new UserCommerceSubscriber(fragment, fragment._mActivity));
     }
+
+    /**
+     * Logs how the named request goes and passes everything it emits on unchanged. Responses hold
+     * personal details, so only their arrival is logged, never their content.
+     */
+    private static <T> Observable<T> traceRequest(final String request, Observable<T> source) {
+        return source
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        Log.d(TAG, request + " started");
+                    }
+                })
+                .doOnNext(new Consumer<T>() {
+                    @Override
+                    public void accept(T response) {
+                        Log.d(TAG, request + " answered");
+                    }
+                })
+                .doOnComplete(new Action() {
+                    @Override
+                    public void run() {
+                        Log.d(TAG, request + " completed");
+                    }
+                })
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable error) {
+                        // Log prints no stack trace for an UnknownHostException, so the class
+                        // name goes into the message as well.
+                        Log.w(TAG, request + " failed: " + error.getClass().getName(), error);
+                    }
+                })
+                .doOnDispose(new Action() {
+                    @Override
+                    public void run() {
+                        // Usually the lifecycle binding: the screen went away before the end.
+                        Log.d(TAG, request + " disposed");
+                    }
+                });
+    }
 }
